The method that loads the assistant's remote settings repeats the same load call once for each of its twenty-two keys. Because of that, the keys and their fallback values are spread across a long run of near-identical statements, and the fallback spellings of the on/off switches ("off" versus "false") are typed out again at every use. I want every key and its fallback readable together, in load order, as one list, and each switch spelling defined once. Nothing a caller or the remote configuration sees may change: the keys, fallbacks and load order must stay exactly as they are.

getOnLineParams constructs a single OnlineConfigurationUtil from the Context it is given. It then calls loadOnLineConfig twenty-two times in a row, and each call passes one of the public key constants together with a literal fallback. Fourteen of those calls are split across two lines. Two of the fallbacks are very long: the askUrl address and the packed fans group string. The result is a wall of repeated `manager.loadOnLineConfig(` prefixes, and the information that matters, which key gets which fallback, has to be picked out by eye.

The switch fallbacks have their own form of duplication. "off" is typed three times, for UMKEY_OPEN_SERACH_HOTNEWS, UMKEY_SET_LOCAL_TTS and UMKEY_IS_OPEN_NOTIFICATION_UPDATE. "false" is typed four times, for UMKEY_SET_RECENGINE and the three final flags. Two comments inside the method carry the warning that readers must compare against the spelling used for each key. Because that warning sits next to only some of the uses, someone adding a new switch can easily miss it. The literal "0" for UMKEY_IS_CHOOSE_RECOGNISE is a third convention, but it appears once and is paired with "1" for UMKEY_CHOOSE_RECOGNISE, so I leave it as a plain literal.

The fix I want keeps the data and moves it out of the statements. I plan a private static two-dimensional String array in which each row holds a key and its fallback, listed in exactly the order the calls run today. getOnLineParams then loops over the rows and calls loadOnLineConfig(param[0], param[1]) for each one. The method keeps building its util locally on every call, so the existing comment about no shared state stays true. The repeated call expression shrinks to one line inside a for-each loop.

I also considered a LinkedHashMap filled in a static block. It would preserve order, but it invites someone to swap it for a HashMap later, and a static block of put calls is the same repetition under a different name. Two parallel arrays, one of keys and one of fallbacks, would let the two lists drift out of alignment silently. An enum of keys is too heavy: the keys are public String constants that other code reads by name, and they have to remain so. A varargs helper would still leave twenty-two calls. A table of rows keeps each key beside its fallback, keeps the order visible, and adds no new type.

For the switch spellings I add two private constants, SWITCH_OFF holding "off" and SWITCH_FALSE holding "false". The rows that used those literals refer to the constants instead. I put them at the top of the class with a comment that says plainly that each key keeps its own spelling and that readers must compare against it. That comment replaces the two scattered warnings inside the method. The constants are private because nothing outside this class supplies fallbacks. Making them public would widen the class's surface without anyone asking for it.

Initialisation order is the edge case I need to check with a static table. DEFAULT_PARAMS is initialised when the class loads, and it refers to the UMKEY_ and UMENG_ constants and the two SWITCH_ constants. All of these are static final Strings with literal initialisers, which makes them compile-time constants, so the compiler inlines their values. None of them can be read as null during initialisation, whatever their textual position. I still place the table after the last key constant, UMKEY_IS_ZYPUSH_OPEN, so the file reads top to bottom.

The per-key comments inside the method move onto their rows: the notes on local TTS, on the RecEngine engine, on the optional recognition engine and on the start picture name. The comment explaining that the fans group value packs entries separated by "@@", each a label and a number joined by "||", moves above the fans row. The fans string is copied character for character. I do not split it into a structured table here, because the point is to remove repeated call statements, not to reshape the value of one key.

Two comments describe the method in terms of its calls, so both need checking. The file header says getOnLineParams makes one loadOnLineConfig call per key, in a fixed order. That remains true, but the order now comes from the table, so I reword the header to say the calls follow the rows of a private table of keys and fallbacks. The Javadoc on UMKEY_IS_CHOOSE_RECOGNISE says getOnLineParams gives that flag "0" and UMKEY_CHOOSE_RECOGNISE "1". I adjust it to say that the fallback table loaded by getOnLineParams does so, which keeps it accurate about where the values live.

Two concrete inputs show the behaviour is unchanged. Today, UMKEY_SET_LOCAL_TTS produces the call loadOnLineConfig("setLocalTTS", "off") as the twelfth call. With the table, the twelfth row is { UMKEY_SET_LOCAL_TTS, SWITCH_OFF }, so the loop makes the same call with "setLocalTTS" and "off" at the same position. Today, UMKEY_IS_CHOOSE_RECOGNISE produces loadOnLineConfig("is_choose_recognise", "0") as the fourteenth call. Its row { UMKEY_IS_CHOOSE_RECOGNISE, "0" } is fourteenth in the table, so that call is also identical.

Callers stay untouched. The main activity calls the static getOnLineConfigAndProcess with a Context, and the search command constructs an instance and calls the same static method through it. Neither signature changes. The class keeps its implicit public constructor, and getOnLineConfigAndProcess still only forwards to getOnLineParams. Every public constant keeps its name and its string value, so whatever the remote configuration serves under those keys is read exactly as before.

A test should pin down the sequence of calls. The util is created inside the method, so the simplest approach is to intercept OnlineConfigurationUtil's loading in a test double, or to read the private table reflectively. The test should then assert the exact list of twenty-two pairs in order, from ("uploadUrl", the upload address) through ("is_qianyu_recognise_open", "false"). It should also assert that every row has exactly two entries, because a row missing its fallback would fail at runtime with an index error rather than at compile time.

That index risk is the one real cost of the table: the compiler no longer checks that every key has a fallback. I accept it because the table is private, the rows are short, and the test above catches a malformed row immediately. The mutable array is private and is never handed out, so no outside code can reorder or alter the rows.

After the change, getOnLineParams is a handful of lines: build the util, then loop. The full set of keys and fallbacks reads as a single aligned list next to the constants it uses. Adding a setting means declaring its key and adding one row in the right position. The switch spellings are written once, alongside the warning that tells readers which spelling to compare against.

@@ -2,7 +2,8 @@
  * Names the keys of the assistant's remotely configured settings and registers each one with a
  * fallback value through a single OnlineConfigurationUtil instance. getOnLineConfigAndProcess only
  * forwards to getOnLineParams. getOnLineParams builds the util from the given Context and makes
- * one loadOnLineConfig call per key, in a fixed order. Each constant holds the exact key string,
+ * one loadOnLineConfig call per row of a private table of keys and fallbacks, in the table's
+ * order. Each constant holds the exact key string,
  * so renaming a constant changes nothing at runtime. Changing a constant's string value changes
  * which remote setting is read.
  */
@@ -13,6 +14,14 @@
 import com.callator.base.umeng.OnlineConfigurationUtil;
 
 public class UmengOnlineConfig {
+
+	/**
+	 * Fallback spellings of the on/off switches. Some keys use "off" and others "false" (and
+	 * UMKEY_IS_CHOOSE_RECOGNISE uses "0"); each key keeps the spelling it has always used, so code
+	 * reading a key has to compare against the spelling used for that key.
+	 */
+	private static final String SWITCH_OFF = "off";
+	private static final String SWITCH_FALSE = "false";
 
 	public static final String UMKEY_IS_OPEN_QIAN_YUN = "is_qianyu_recognise_open";
 	/**
@@ -66,8 +75,8 @@
 	public static final String UMKEY_CHOOSE_RECOGNISE = "choose_recognise";
 
 	/**
-	 * Paired with UMKEY_CHOOSE_RECOGNISE above: getOnLineParams gives this flag "0" and that key
-	 * "1".
+	 * Paired with UMKEY_CHOOSE_RECOGNISE above: the fallback table loaded by getOnLineParams gives
+	 * this flag "0" and that key "1".
 	 */
 	public static final String UMKEY_IS_CHOOSE_RECOGNISE = "is_choose_recognise";
 
@@ -76,6 +85,43 @@
 	public static final String UMKEY_IS_SET_DEFAULT_RECOGNISE_TO_AI = "set_ai_recognise_default";
 
 	public static final String UMKEY_IS_ZYPUSH_OPEN = "is_zypush_open";
+
+	/**
+	 * Keys and the fallback values handed to loadOnLineConfig by getOnLineParams, one row per key
+	 * and in the order the rows are loaded. Each row holds the key first and its fallback second.
+	 */
+	private static final String[][] DEFAULT_PARAMS = {
+			{ UMKEY_UPLOAD_URL,
+					"http://uploadvoice.assistant.example:2222/fileupload/upload" },
+			{ UMKEY_DOMAIN_ASK,
+					"http://zskbaidu.assistant.example:8888/phoneService/baidu/baidu_checkUpDown.action" },
+			{ UMKEY_DOMAIN_ADDRESS, "http://registration.assistant.example:8888/" },
+			{ UMKEY_DOMAIN_LOGIN_ADDRESS, "http://teach.assistant.example:8080/" },
+			{ UMENG_COMMON_UPDATE_URL,
+					"http://down.assistant.example/download/assistant_common.apk" },
+			{ UMENG_COMMON_NEW_VERSION_NAME, "NewVersion" },
+			{ UMKEY_COMMAND_DOWNLOAD_URL, "http://m.leidian.com/s?src=home&q=" },
+			{ UMKEY_COMMAND_SEARCH_URL, "http://m.so.com/s?q=" },
+			{ UMKEY_COMMAND_SEARCH_IMAGE_URL,
+					"http://yicha.cn/union/u.jsp?p=i&site=YOUR_SITE_ID&key=" },
+			{ UMKEY_OPEN_SERACH_HOTNEWS, SWITCH_OFF },
+			{ UMKEY_SERACH_NEWS_KEYWORD, "" },
+			{ UMKEY_SET_LOCAL_TTS, SWITCH_OFF }, // 默认不使用本地合成
+			{ UMKEY_SET_RECENGINE, SWITCH_FALSE }, // 默认关闭RecEngine语音识别引擎
+			{ UMKEY_IS_CHOOSE_RECOGNISE, "0" }, // 默认不配置可选的语音识别引擎
+			{ UMKEY_CHOOSE_RECOGNISE, "1" },
+			{ UMKEY_MY_STARTPICNAME_UMENG, "" }, // 默认不开启启动图片名称
+			// The value packs several groups into one string. Entries are separated by "@@", and
+			// each entry is a display label and a group number joined by "||". Any code splitting
+			// it depends on both delimiters.
+			{ UMKEY_FANS_QQ_GROUP,
+					"小智粉丝会1群-助手交流||10000001@@小智粉丝会2群-助手交流||10000002@@小智粉丝会3群-助手交流||10000003@@小智粉丝会4群-助手交流||10000004@@小智粉丝会5群-锁屏交流||10000005@@小智粉丝会6群-助手交流||10000006@@小智粉丝会7群-助手交流||10000007@@小智粉丝会8群-助手交流||10000008@@小智粉丝会9群-助手交流||10000009@@小智粉丝会10群-助手交流||10000010@@小智粉丝会11群-锁屏交流||10000011@@小智粉丝会12群-锁屏交流||10000012@@小智粉丝会13群-助手交流||10000013@@小智粉丝会14群-助手交流||10000014@@小智粉丝会15群-家庭助手||10000015" },
+			{ UMKEY_IFLYTEC_DOWNLOAD_URL,
+					"http://down.assistant.example/download/tts/xunfei_tts.apk" },
+			{ UMKEY_IS_OPEN_NOTIFICATION_UPDATE, SWITCH_OFF },
+			{ UMKEY_IS_ZYPUSH_OPEN, SWITCH_FALSE },
+			{ UMKEY_IS_SET_DEFAULT_RECOGNISE_TO_AI, SWITCH_FALSE },
+			{ UMKEY_IS_OPEN_QIAN_YUN, SWITCH_FALSE } };
 
 	/**
 	 * 从umeng处获取一些配置信息
@@ -98,54 +144,10 @@
 		// share state through it.
 		OnlineConfigurationUtil manager = new OnlineConfigurationUtil(context);
 
-		// Each call passes a key constant and the literal that this file's own comments call the
-		// default.
-		manager.loadOnLineConfig(UMKEY_UPLOAD_URL,
-				"http://uploadvoice.assistant.example:2222/fileupload/upload");
-		manager.loadOnLineConfig(
-				UMKEY_DOMAIN_ASK,
-				"http://zskbaidu.assistant.example:8888/phoneService/baidu/baidu_checkUpDown.action");
-		manager.loadOnLineConfig(UMKEY_DOMAIN_ADDRESS,
-				"http://registration.assistant.example:8888/");
-		manager.loadOnLineConfig(UMKEY_DOMAIN_LOGIN_ADDRESS,
-				"http://teach.assistant.example:8080/");
-		manager.loadOnLineConfig(UMENG_COMMON_UPDATE_URL,
-				"http://down.assistant.example/download/assistant_common.apk");
-		manager.loadOnLineConfig(UMENG_COMMON_NEW_VERSION_NAME, "NewVersion");
-		manager.loadOnLineConfig(UMKEY_COMMAND_DOWNLOAD_URL,
-				"http://m.leidian.com/s?src=home&q=");
-		manager.loadOnLineConfig(UMKEY_COMMAND_SEARCH_URL,
-				"http://m.so.com/s?q=");
-		manager.loadOnLineConfig(UMKEY_COMMAND_SEARCH_IMAGE_URL,
-				"http://yicha.cn/union/u.jsp?p=i&site=YOUR_SITE_ID&key=");
-		// On/off switches use "off" here, while later keys use "false" and
-		// UMKEY_IS_CHOOSE_RECOGNISE uses "0". Code reading a key has to compare against the
-		// spelling used for that key.
-		manager.loadOnLineConfig(UMKEY_OPEN_SERACH_HOTNEWS,
-				"off");
-		manager.loadOnLineConfig(UMKEY_SERACH_NEWS_KEYWORD, "");
-		manager.loadOnLineConfig(UMKEY_SET_LOCAL_TTS,
-				"off"); // 默认不使用本地合成
-		manager.loadOnLineConfig(UMKEY_SET_RECENGINE,
-				"false"); // 默认关闭RecEngine语音识别引擎
-		manager.loadOnLineConfig(UMKEY_IS_CHOOSE_RECOGNISE,
-				"0"); // 默认不配置可选的语音识别引擎
-		manager.loadOnLineConfig(UMKEY_CHOOSE_RECOGNISE,
-				"1");
-		manager.loadOnLineConfig(UMKEY_MY_STARTPICNAME_UMENG, ""); // 默认不开启启动图片名称
-		// The value packs several groups into one string. Entries are separated by "@@", and each
-		// entry is a display label and a group number joined by "||". Any code splitting it
-		// depends on both delimiters.
-		manager.loadOnLineConfig(
-				UMKEY_FANS_QQ_GROUP,
-				"小智粉丝会1群-助手交流||10000001@@小智粉丝会2群-助手交流||10000002@@小智粉丝会3群-助手交流||10000003@@小智粉丝会4群-助手交流||10000004@@小智粉丝会5群-锁屏交流||10000005@@小智粉丝会6群-助手交流||10000006@@小智粉丝会7群-助手交流||10000007@@小智粉丝会8群-助手交流||10000008@@小智粉丝会9群-助手交流||10000009@@小智粉丝会10群-助手交流||10000010@@小智粉丝会11群-锁屏交流||10000011@@小智粉丝会12群-锁屏交流||10000012@@小智粉丝会13群-助手交流||10000013@@小智粉丝会14群-助手交流||10000014@@小智粉丝会15群-家庭助手||10000015");
-		manager.loadOnLineConfig(UMKEY_IFLYTEC_DOWNLOAD_URL,
-				"http://down.assistant.example/download/tts/xunfei_tts.apk");
-		manager.loadOnLineConfig(UMKEY_IS_OPEN_NOTIFICATION_UPDATE,
-				"off");
-		// These three flags default to "false" rather than "off", like UMKEY_SET_RECENGINE above.
-		manager.loadOnLineConfig(UMKEY_IS_ZYPUSH_OPEN, "false");
-		manager.loadOnLineConfig(UMKEY_IS_SET_DEFAULT_RECOGNISE_TO_AI, "false");
-		manager.loadOnLineConfig(UMKEY_IS_OPEN_QIAN_YUN, "false");
+		// One call per row of DEFAULT_PARAMS, passing the row's key constant and the fallback
+		// that this file's own comments call the default, in the order of the table.
+		for (String[] param : DEFAULT_PARAMS) {
+			manager.loadOnLineConfig(param[0], param[1]);
+		}
 	}
 }
